The commit handling in RefinedSPMLExecutor is a long block inlined in execute(), and it has two gaps. A commit that leaves other entries pending gets back a bare Response with no request ID and no status, so the transaction coordinator cannot tell which commit was accepted or whether it succeeded. Connectors also have no way to react when a transaction finishes, for example to make buffered changes durable before the cache is dropped. Intermediate commits should be answered with a successful response that names the commit. Connectors should be told once when a transaction completes, and they should be able to override commit handling.

Today execute() dispatches on the request type. Add, delete, lookup, search, modify and abort each go to an abstract method that the connector implements. Commit is the exception. Its whole handling sits inline in the dispatch chain. It looks up the cache entry under the commit's own request ID, marks it COMMITTED, scans the cache values and then either drops the cache and returns an Ack, or returns `new Response()`. That is about fifty lines wedged between the ModifyRequest and Abort branches, so the dispatch is hard to read. A connector also cannot refine commit handling without overriding execute() as a whole.

The more concrete problem is the reply to an intermediate commit. When some entries are still not COMMITTED, the code returns a freshly constructed Response and sets nothing on it. The comment above that line says as much: earlier commits "get a bare Response with nothing set on it". The coordinator therefore receives a response with no request ID and no status. It cannot match the reply to the commit it sent, and it cannot tell an accepted commit from an error. The unknown-ID path, by contrast, returns a failed response that carries the request ID, and the final commit returns an Ack that carries it too. The intermediate case is the only one that says nothing.

The second gap is at the end of a transaction. When the scan finds every entry committed, the code sets transactionCache to null and answers with an Ack. The connector never learns that this happened. A connector that buffers its work in the transaction cache, as the in-memory connector probably does, has no point at which to make that work final. By the time the next request arrives, initiate() runs and the cache is already gone.

I want commit handling to be a first-class operation like the others, with its own protected executeCommit(Commit) method. The Commit branch in execute() then becomes a one-line delegation, just like the Abort branch beside it. I am deliberately not making it abstract. MemorySPMLExecutor implements exactly the six abstract methods and initiate(), so a new abstract method would break it. A concrete protected method keeps the current behaviour for every existing subclass and still lets a connector override it.

For the end of the transaction I add a protected hook, onEndOfTransaction(LocalTransactionCache), with an empty body. executeCommit calls it once, after the last entry has been marked COMMITTED and before transactionCache is set to null, and passes the completed cache as the argument. An empty default rather than another abstract method keeps existing connectors compiling and behaving as they do now. Passing the cache explicitly makes it clear which transaction is ending, even though the field still holds the same object at that moment. If the hook throws, the exception propagates before the cache is dropped. The transaction then stays open instead of being acknowledged with work that was not made durable, and that seems the right order of failure.

For the intermediate reply, the new Response gets the commit's request ID and the status SUCCESS from the openspml StatusCode enum. StatusCode is in the same org.openspml.v2.msg.spml package as Response and Request, which the file already uses, so it only needs an import. The name does not collide with the status enum of the cache entries, because the file always refers to that one as TransactionCacheEntryVisitable.StatusCode.

I also pull the scan for uncommitted entries into countUncommittedEntries(). The present loop stops at the first entry that is not COMMITTED and only yields a boolean. The count walks all values and returns how many are pending, and the transaction is complete exactly when the count is zero. The decision is therefore the same as before, and the count also makes the "waiting for the EOT" log line say how many entries remain. The comment about the scan stopping early becomes false, so it goes away with the loop. Walking every entry instead of stopping early costs one pass over a per-transaction map, which is negligible.

Everything else in the commit path stays as it is. The lookup is still by the commit's own request ID, and the comment explaining that stays with it. An unknown ID still returns Transport.makeFailedResponseOfMessage with the text "Cache Entry <id> is null!!" and leaves the cache untouched. The Ack still carries the ID of the completing commit. The "transactionCache = null" that ends the transaction stays in place, and the comment in execute() that says the commit path resets the cache remains true.

I also considered having intermediate commits return an Ack as well. That would change the protocol. The coordinator probably treats the Ack as the end-of-transaction signal, so only the completing commit may send one. A successful Response with a request ID is the smallest change that gives the coordinator something to match on.

Here is a concrete case. A transaction has two cache entries, keyed "a" and "b", both not yet committed. A Commit with request ID "a" arrives. Under the present lines, "a" becomes COMMITTED, the scan hits "b" and stops, and the reply is a Response whose request ID is null and whose status is unset. Under the new lines, "a" becomes COMMITTED, the count is 1, the log says there is 1 uncommitted entry, and the reply carries request ID "a" and status SUCCESS. Then a Commit with ID "b" arrives. Today the scan finds everything committed, the cache is nulled and an Ack with ID "b" comes back. With the change the same Ack comes back, but the connector's onEndOfTransaction first receives the cache with both entries COMMITTED.

A Commit with ID "x" that matches no entry behaves the same before and after. It gets the failed response naming "x", and "a" and "b" keep their statuses. A Commit that arrives when no transaction is open first triggers the creation of a fresh LocalTransactionCache in execute(), which is untouched. It then finds no entry and fails the same way. A second Commit for an entry that is already COMMITTED sets the same status again. If that entry was the last one pending, the transaction completes. Otherwise it gets the new success reply. The hook can only run on the commit that brings the count to zero, and the cache is nulled right after, so it runs once per transaction.

The class javadoc and the javadoc of execute() should say that commits are now processed by executeCommit and that connectors can listen for the end of a transaction. The new methods get javadoc in the file's existing style, with @param and @return tags.

A test should pin down the following. With two pending entries, the first Commit returns a non-Ack Response carrying its request ID and SUCCESS. The second returns an Ack with its own ID. A subclass overriding onEndOfTransaction is called exactly once, on the second commit, and sees both entries COMMITTED. An unknown commit ID still yields the failed response and does not trigger the hook. After the Ack, the next request starts a new cache.

@@ -13,6 +13,7 @@
 import org.openspml.v2.msg.spml.ModifyRequest;
 import org.openspml.v2.msg.spml.Request;
 import org.openspml.v2.msg.spml.Response;
+import org.openspml.v2.msg.spml.StatusCode;
 import org.openspml.v2.msg.spmlsearch.SearchRequest;
 import org.openspml.v2.msg.transaction.Abort;
 import org.openspml.v2.msg.transaction.Ack;
@@ -23,6 +24,11 @@
  * Performs the execution of the SPML actions. The main executing will be appear
  * in here. For example a LDAP connector would extend the RefinedSPMLExecutor.
  * 
+ * Commits are processed by {@link #executeCommit(Commit)}. When the last entry
+ * of a transaction is committed, the connector is informed through
+ * {@link #onEndOfTransaction(LocalTransactionCache)} before the local
+ * transaction cache is dropped.
+ * 
  */
 
 public abstract class RefinedSPMLExecutor implements SPMLExecutor {
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * Execute an SPML request, i.e. AddRequest, LookupRequest, ...
+	 * Execute an SPML request, i.e. AddRequest, LookupRequest, ... Commits are
+	 * handed to {@link #executeCommit(Commit)}.
 	 */
 	public Response execute(Request request) {
 
@@ -84,57 +91,7 @@
 
 		//Commit
 		} else if (request instanceof Commit) {
-			logger.debug("<commit> received.");
-			logger.debug(transactionCache.toString());
-			logger.debug("Updating the transaction cache entry "
-					+ request.getRequestID() + " status to "
-					+ TransactionCacheEntryVisitable.StatusCode.COMMITTED);
-			// The commit is matched by its own request ID, so a Commit must carry the same ID as
-			// the request it confirms.
-			TransactionCacheEntryVisitable cacheEntry = transactionCache
-					.getCache().get(request.getRequestID());
-			if (cacheEntry == null) {
-				// An unknown ID leaves every other entry and the transaction unchanged.
-				return Transport.makeFailedResponseOfMessage("Cache Entry "
-						+ request.getRequestID() + " is null!!", request
-						.getRequestID());
-			}
-
-			cacheEntry
-					.setStatus(TransactionCacheEntryVisitable.StatusCode.COMMITTED);
-			logger.debug("Checking if all local transaction cache entries committed");
-			logger.debug(transactionCache.toString());
-			Iterator<TransactionCacheEntryVisitable> it = transactionCache
-					.getCache().values().iterator();
-			boolean committed = true;
-
-			// The scan stops at the first entry that is not COMMITTED.
-			while (it.hasNext() && committed) {
-				if (!it.next().getStatus().equals(
-						TransactionCacheEntryVisitable.StatusCode.COMMITTED)) {
-					committed = false;
-				}
-			}
-			if (committed) {
-				logger.debug("All transaction cache entries are committed");
-				logger.debug("End of transaction. Restarting local transaction cache.");
-				// Dropping the cache ends the transaction, and the next request starts a fresh
-				// one. The Ack carries the request ID of the commit that completed it.
-				transactionCache = null;
-
-				logger.debug("Sending ACK to the global transaction coordinator.");
-				Ack ack = new Ack();
-				ack.setRequestID(request.getRequestID());
-				return ack;
-
-			} else {
-				logger.debug("There are uncommitted transaction cache entries.");
-				logger.debug("Waiting for the EOT.");
-				logger.debug(transactionCache.toString());
-				// Only the commit that completes the transaction gets an Ack. Earlier commits get
-				// a bare Response with nothing set on it.
-				return new Response();
-			}
+			return executeCommit((Commit) request);
 
 	//Abort
 		} else if (request instanceof Abort) {
@@ -147,6 +104,86 @@
 	}
 
 	/**
+	 * Executes a Commit. The commit is matched against the transaction cache
+	 * entry that carries the same request ID. Once every entry is committed,
+	 * the transaction ends: the connector is informed, the cache is dropped and
+	 * an Ack is returned. A commit that leaves entries pending is answered with
+	 * a successful Response carrying its request ID.
+	 * 
+	 * @param request
+	 * @return
+	 */
+	protected Response executeCommit(Commit request) {
+		logger.debug("<commit> received.");
+		logger.debug(transactionCache.toString());
+		logger.debug("Updating the transaction cache entry "
+				+ request.getRequestID() + " status to "
+				+ TransactionCacheEntryVisitable.StatusCode.COMMITTED);
+		// The commit is matched by its own request ID, so a Commit must carry the same ID as
+		// the request it confirms.
+		TransactionCacheEntryVisitable cacheEntry = transactionCache
+				.getCache().get(request.getRequestID());
+		if (cacheEntry == null) {
+			// An unknown ID leaves every other entry and the transaction unchanged.
+			return Transport.makeFailedResponseOfMessage("Cache Entry "
+					+ request.getRequestID() + " is null!!", request
+					.getRequestID());
+		}
+
+		cacheEntry
+				.setStatus(TransactionCacheEntryVisitable.StatusCode.COMMITTED);
+		logger.debug("Checking if all local transaction cache entries committed");
+		logger.debug(transactionCache.toString());
+		int uncommitted = countUncommittedEntries();
+
+		if (uncommitted == 0) {
+			logger.debug("All transaction cache entries are committed");
+			// The connector sees the completed cache before it is dropped. If it
+			// fails, the transaction stays open.
+			onEndOfTransaction(transactionCache);
+			logger.debug("End of transaction. Restarting local transaction cache.");
+			// Dropping the cache ends the transaction, and the next request starts a fresh
+			// one. The Ack carries the request ID of the commit that completed it.
+			transactionCache = null;
+
+			logger.debug("Sending ACK to the global transaction coordinator.");
+			Ack ack = new Ack();
+			ack.setRequestID(request.getRequestID());
+			return ack;
+		}
+
+		logger.debug("There are " + uncommitted
+				+ " uncommitted transaction cache entries.");
+		logger.debug("Waiting for the EOT.");
+		logger.debug(transactionCache.toString());
+		// Only the commit that completes the transaction gets an Ack. Earlier commits get
+		// a successful Response that names the commit they answer.
+		Response response = new Response();
+		response.setRequestID(request.getRequestID());
+		response.setStatus(StatusCode.SUCCESS);
+		return response;
+	}
+
+	/**
+	 * Counts the entries of the local transaction cache that are not yet
+	 * committed.
+	 * 
+	 * @return the number of uncommitted entries, 0 if the transaction is complete
+	 */
+	protected int countUncommittedEntries() {
+		int uncommitted = 0;
+		Iterator<TransactionCacheEntryVisitable> it = transactionCache
+				.getCache().values().iterator();
+		while (it.hasNext()) {
+			if (!it.next().getStatus().equals(
+					TransactionCacheEntryVisitable.StatusCode.COMMITTED)) {
+				uncommitted++;
+			}
+		}
+		return uncommitted;
+	}
+
+	/**
 	 * This methods will be initiated by the sub classes. In here, all the
 	 * settings, loading of configurations, loading of the database and so forth
 	 * should be initiated.
@@ -201,4 +238,16 @@
 	 */
 	abstract protected Response executeAbort(Abort request);
 
+	/**
+	 * Called once when the last entry of the current transaction is committed,
+	 * right before the local transaction cache is dropped. Connectors that
+	 * buffer their changes can make them durable here. The default does
+	 * nothing.
+	 * 
+	 * @param committedCache
+	 *            the cache of the ending transaction, every entry COMMITTED
+	 */
+	protected void onEndOfTransaction(LocalTransactionCache committedCache) {
+	}
+
 }
